Saved goods whose product detail is missing are not laid out like the other rows. Depending on which row the recycled view showed before, such an item can sit too close to the top of the list, or leave an oversized gap in the middle of it. Every row should get the top spacing of its own position, whether or not it has a detail. The row binding also states the tags, saved state and illegal label separately for the two kinds of row, which is how they drifted apart. Rework it so that whatever every row needs is stated once. Rows that have a detail should look and behave as they do now.

The row binding has two exits. It fetches the item, takes its detail, and if the detail is null it sets the tags, the check box and the illegal label, clears the content views and returns. Only after that return does it decide the top padding. So a row without detail never has its padding set, although the comment above the branch says that a recycled view keeps nothing of the previous row. For the padding, that comment is wrong.

The effect depends on what the recycled view showed before. The adapter holds two paddings, 20dp for the first row and 10dp for every later one, and writes one of them into the row layout on each bind that gets past the null check. A detail-less bind leaves whichever of them was written last.

Take a view that last showed position 3 with a detail, so its top padding is 10dp. It is now rebound to position 0 for an item whose detail is null. Under the present lines the content is cleared, the method returns, and the first row of the list sits at 10dp instead of 20dp. In the new binding the padding is chosen from the position before the detail is considered, so the same rebind gives 20dp.

The opposite case is just as easy to reach. A view that showed position 0 carries 20dp. Rebound to position 4 for an item without detail, it keeps the 20dp and leaves a double gap in the middle of the list. After the change it gets 10dp. A freshly inflated view that meets a detail-less item first has neither value, only whatever top padding the layout file gives it; that goes away too.

The smallest cure would be to copy the padding block into the null branch, or to move it above the check. Moving it would fix the symptom, but the shape that let it happen would stay. The tags on the row layout and the check area, the checked state and the illegal label are already written out twice, once per branch. Anything added for all rows later has to be remembered in both places, and the padding is precisely the thing that was not.

So I prefer to divide the binding by what it depends on. Padding depends only on the position. Tags, checked state and the illegal label depend only on the item. Image, title, price, address, company and video depend on the detail. The first two groups run for every row, unconditionally, and only the third has a branch: fill it or clear it. With that division a detail-less row cannot miss something common, because the common part no longer knows about the detail.

These steps belong on the ViewHolder. They touch almost nothing but its views, and the holder already has a private helper for the row tap. It is an inner class rather than a static one, so it can read the two padding fields of the adapter directly. I keep the new methods private, as that helper is, since only the adapter's own binding needs them. The holder's public fields and the adapter's public padding fields stay under their names.

The padding itself becomes one call with a chosen top value rather than two calls that differ in a single argument. Left, right and bottom are still read back from the layout and written unchanged, as both present branches do. Position 0 uses the first-row field and everything else the other one, which is the present condition.

The illegal label needs a little care, because it is written in two styles: a conditional expression in the null branch and an if/else at the end. Both say the same thing: status 1 hides it, and any other status, 0 included, shows it. One statement replaces both without altering either kind of row.

For rows with a detail the results must not move. A price of 面议 still appears alone with the yuan icon hidden, and a price of 12 with currency X still reads 12X with the icon shown. The video label is still shown or hidden by getVideoTime while its text comes from getOsVideoTime. That pairing looks odd, but I have no ground here to call it a mistake, so I carry it over with its comment. The order of the view calls changes slightly, since the tags and checked state now come before the content. They are independent setters on different views within one bind, so the order should not show.

Clearing also stays as it is: no drawable, empty title, price, address and company, and the video label and yuan icon gone. The video text is not reset, and need not be, because the label is hidden and the filling step writes the text whenever it shows the label again. A view that goes from a detail-less item back to a complete one therefore gets all its content back, as the filling step sets the visibility of both the label and the icon on every path.

The tap on the check area depends on the plain tag of the check layout, and the row tap on the tag stored under tag_first. Both are set in the per-item step, so they are in place for detail-less rows as they are today, and such an item can still be removed from the saved list. A few comments name the method that sets those tags or describe what the binding covers, and those have to follow. The comment on the padding fields can now state plainly that the values hold for rows with and without a detail.

Nothing changes for the code that uses the adapter. SaveGoodsActivity constructs it with a context and the first list and passes further pages to addItems, and neither signature nor behaviour is touched there. The only thing a user can notice is the corrected spacing of detail-less rows.

A test should reuse one view across binds, since a fresh view per row would hide most of the fault. Bind an item with detail at position 3, rebind the same holder to a detail-less item at position 0, and expect the top padding to equal firstItemPaddingTop; then bind at 0 and rebind detail-less at 4, expecting itemPaddingTop. The same sequence should check that the title is empty, the yuan icon is gone, and both tags point to the new item. A last bind with a detail should show the content restored, including a 面议 price without the icon and an ordinary price with it.

@@ -1,7 +1,8 @@
 /*
- * Binds saved-goods rows in a paged list and handles their clicks. bindView fills a recycled row
- * from one SaveGoodsData and stores that item as tags on the row layout and the check area. The
- * ViewHolder's click listeners read those tags back. A row tap opens the product page through
+ * Binds saved-goods rows in a paged list and handles their clicks. bindView gives every recycled
+ * row its top padding, tags and saved state, then fills or clears the content that comes from the
+ * item's detail. The ViewHolder's click listeners read the tags back.
+ * A row tap opens the product page through
  * openGoodsDetail. A check-area tap flips the saved flag at once, sends it through SaveUtils and
  * undoes the flip if the listener reports failure. addItems appends further pages to the inherited
  * items list.
@@ -39,7 +40,8 @@
 
     /**
      * Top padding in pixels for the first row (20dp) and for every later row (10dp), both
-     * converted from dp in the constructor with the adapter's context.
+     * converted from dp in the constructor with the adapter's context. They apply to rows with and
+     * without a detail alike.
      */
     public int firstItemPaddingTop = 0;
     public int itemPaddingTop = 0;
@@ -68,73 +70,15 @@
     public void bindView(Object holderObject, int position, View view, ViewGroup parent, int type) {
         ViewHolder viewHolder = (ViewHolder) holderObject;
         final SaveGoodsModel.SaveGoodsData dataModel = (SaveGoodsModel.SaveGoodsData) getItem(position);
+        // Padding, tags and saved state belong to every row, so they are bound before the detail
+        // is looked at.
+        viewHolder.bindPadding(position);
+        viewHolder.bindItem(dataModel);
         SearchResultModel.SearchProductList goodsDetail = dataModel.getColDetail();
-        // A row without detail gets its tags and state bound and its content cleared before
-        // returning, so a recycled view keeps nothing of the previous row.
         if (null == goodsDetail) {
-            viewHolder.layout.setTag(R.id.tag_first, dataModel);
-            viewHolder.checkLayout.setTag(dataModel);
-            viewHolder.saveState.setTag(dataModel);
-            viewHolder.saveState.setChecked(dataModel.isSave());
-            viewHolder.image.setImageDrawable(null);
-            viewHolder.title.setText("");
-            viewHolder.price.setText("");
-            viewHolder.address.setText("");
-            viewHolder.company.setText("");
-            viewHolder.video.setVisibility(View.GONE);
-            viewHolder.yuan.setVisibility(View.GONE);
-            viewHolder.illegal.setVisibility(dataModel.getColStatus() == 1 ? View.GONE : View.VISIBLE);
-            return;
-        }
-        // Recycled views may move between positions, so both branches set the top padding; the
-        // other three paddings are kept from the layout.
-        if (position == 0) {
-            viewHolder.layout.setPadding(viewHolder.layout.getPaddingLeft(),
-                    firstItemPaddingTop, viewHolder.layout.getPaddingRight(),
-                    viewHolder.layout.getPaddingBottom());
+            viewHolder.clearDetail();
         } else {
-            viewHolder.layout.setPadding(viewHolder.layout.getPaddingLeft(),
-                    itemPaddingTop, viewHolder.layout.getPaddingRight(),
-                    viewHolder.layout.getPaddingBottom());
-        }
-        // The row layout's click handler reads this tag to know which item to open.
-        viewHolder.layout.setTag(R.id.tag_first, dataModel);
-        viewHolder.image.setImageURI(goodsDetail.getPicUrl());
-        viewHolder.title.setText(goodsDetail.getFullName());
-        // Visibility depends on getVideoTime being non-empty, but the shown text comes from
-        // getOsVideoTime.
-        if (TextUtils.isEmpty(goodsDetail.getVideoTime())) {
-            viewHolder.video.setVisibility(View.GONE);
-        } else {
-            viewHolder.video.setVisibility(View.VISIBLE);
-            viewHolder.video.setText(goodsDetail.getOsVideoTime());
-        }
-
-        // A price equal to the literal 面议 is shown alone with the yuan icon hidden; any other
-        // price is followed by getPCurrency() and shows the icon, e.g. price 12 with currency X
-        // gives the text 12X.
-        if ("面议".equals(goodsDetail.getPrice())) {
-            viewHolder.yuan.setVisibility(View.GONE);
-            viewHolder.price.setText(goodsDetail.getPrice());
-        } else {
-            viewHolder.price.setText(goodsDetail.getPrice()
-                    + goodsDetail.getPCurrency());
-            viewHolder.yuan.setVisibility(View.VISIBLE);
-        }
-        viewHolder.address.setText(goodsDetail.getLocation());
-        viewHolder.company.setText(goodsDetail.getFullProviderName());
-
-        // 收藏状态
-        viewHolder.checkLayout.setTag(dataModel);
-        // The check area's listener reads the item from its plain tag, so the tag is reset on
-        // every bind along with the checked state.
-        viewHolder.saveState.setTag(dataModel);
-        viewHolder.saveState.setChecked(dataModel.isSave());
-        // Status 1 hides the illegal label; any other status, including 0, shows it.
-        if (dataModel.getColStatus() == 1) {
-            viewHolder.illegal.setVisibility(View.GONE);
-        } else {
-            viewHolder.illegal.setVisibility(View.VISIBLE);
+            viewHolder.bindDetail(goodsDetail);
         }
     }
 
@@ -154,7 +98,8 @@
 
     /**
      * Inner rather than static, so its listeners can use the adapter's context and
-     * notifyDataSetChanged; views are looked up and listeners set once per inflated row.
+     * notifyDataSetChanged, and its bind methods the adapter's paddings; views are looked up and
+     * listeners set once per inflated row.
      */
     public class ViewHolder {
 
@@ -192,7 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     TrackUtil.trackEvent("app_40009", "mine_product_item_uncollect");
-                    // The tag was set in bindView, so this is the item currently shown in this
+                    // The tag was set in bindItem, so this is the item currently shown in this
                     // row.
                     final SaveGoodsModel.SaveGoodsData goodsData = (SaveGoodsModel.SaveGoodsData) v.getTag();
                     // The flag flips and the list redraws before the request, so the check box
@@ -222,7 +167,73 @@
         }
 
         /**
-         * Reads the item stored under tag_first by bindView and passes the product image view
+         * Recycled views may move between positions, so the top padding is set on every bind; the
+         * other three paddings are kept from the layout.
+         */
+        private void bindPadding(int position) {
+            int paddingTop = position == 0 ? firstItemPaddingTop : itemPaddingTop;
+            layout.setPadding(layout.getPaddingLeft(), paddingTop,
+                    layout.getPaddingRight(), layout.getPaddingBottom());
+        }
+
+        /**
+         * Binds what depends on the item alone: the tags read back by the click listeners, the
+         * saved state and the illegal label.
+         */
+        private void bindItem(SaveGoodsModel.SaveGoodsData goodsData) {
+            layout.setTag(R.id.tag_first, goodsData);
+            // 收藏状态
+            checkLayout.setTag(goodsData);
+            saveState.setTag(goodsData);
+            saveState.setChecked(goodsData.isSave());
+            // Status 1 hides the illegal label; any other status, including 0, shows it.
+            illegal.setVisibility(goodsData.getColStatus() == 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Fills every view that clearDetail empties or hides.
+         */
+        private void bindDetail(SearchResultModel.SearchProductList goodsDetail) {
+            image.setImageURI(goodsDetail.getPicUrl());
+            title.setText(goodsDetail.getFullName());
+            address.setText(goodsDetail.getLocation());
+            company.setText(goodsDetail.getFullProviderName());
+            // Visibility depends on getVideoTime being non-empty, but the shown text comes from
+            // getOsVideoTime.
+            if (TextUtils.isEmpty(goodsDetail.getVideoTime())) {
+                video.setVisibility(View.GONE);
+            } else {
+                video.setVisibility(View.VISIBLE);
+                video.setText(goodsDetail.getOsVideoTime());
+            }
+            // A price equal to the literal 面议 is shown alone with the yuan icon hidden; any
+            // other price is followed by getPCurrency() and shows the icon, e.g. price 12 with
+            // currency X gives the text 12X.
+            if ("面议".equals(goodsDetail.getPrice())) {
+                yuan.setVisibility(View.GONE);
+                price.setText(goodsDetail.getPrice());
+            } else {
+                yuan.setVisibility(View.VISIBLE);
+                price.setText(goodsDetail.getPrice() + goodsDetail.getPCurrency());
+            }
+        }
+
+        /**
+         * Empties the content of a row without detail, so a recycled view shows nothing of the
+         * previous row.
+         */
+        private void clearDetail() {
+            image.setImageDrawable(null);
+            title.setText("");
+            price.setText("");
+            address.setText("");
+            company.setText("");
+            video.setVisibility(View.GONE);
+            yuan.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reads the item stored under tag_first by bindItem and passes the product image view
          * along.
          */
         private void onItemClick(View itemView) {
